Pressing confirm with nobody ticked still goes ahead. In create mode it asks for a group name and then sends a group with no members. In add mode it sends an empty member list. Confirm should stop and prompt the user to choose members first.

The confirm listener branches on `type` straight away. For 0 it opens the group-name dialog and hands the text to `createGroup`. Otherwise it calls `addMemberIntoGroup`. Neither path checks whether anything is selected. Selection lives only in the `isSelected` flags on the people in `friendResultList` and in each company's `getUsers()` list. So an empty set of numbers, or an empty user list, goes to the server as a normal request. Take create mode with nothing ticked and the name "Team": today that sends a `CreateGroupBean` whose numbers set is empty. In add mode with nothing ticked it sends an `AddToGroupBean` with an empty group user list.

I want the check before either branch, not inside `createGroup` or `addMemberIntoGroup`. In create mode that stops the name dialog from appearing at all, so the user does not type a name only to be turned away. A single small helper walks both lists, including every company's nested users, in the same way the two request builders already do. It returns as soon as it finds a selected person. Counting phone numbers instead would not work for the add path, which collects id and phone pairs. Asking "is anyone ticked" serves both modes the same way.

For the prompt I reuse the existing `choose_members` string, which is already the screen title, so no new resource is needed. The comment above the listener describes what confirm does, so it has to mention the new early stop.

With the change, the empty-selection cases above show the prompt and send nothing, and in create mode no dialog opens. One ticked friend, or one ticked company member in a collapsed company, behaves exactly as before. The helper reads the same flags the builders read, so the check and the request cannot disagree. Like `createGroup`, the helper assumes `getUsers()` is non-null.

A test should cover three cases: nothing selected in each mode sends no request, a single nested company selection lets confirm through, and untoggling the only selected person brings the prompt back.

@@ -167,9 +167,14 @@
         TextView title = findViewById(R.id.tv_title);
         title.setText(R.string.choose_members);
         Button commit = findViewById(R.id.btn_confirm);
-        // In create mode the user is first asked for a group name and the typed text goes to
+        // With nobody selected, confirm only prompts the user to choose members. Otherwise, in
+        // create mode the user is first asked for a group name and the typed text goes to
         // createGroup. In add mode the request is sent at once with the current selections.
         commit.setOnClickListener(v -> {
+            if (!hasSelectedMember()) {
+                ToastUtils.showToast(getString(R.string.choose_members));
+                return;
+            }
             if (type == 0) {
                 DialogUtil.showEditMemoDialog(CreateGroupActivity.this, getString(R.string.create_group_name),
                         "", content -> createGroup(content));
@@ -330,6 +335,25 @@
     }
 
     /**
+     * Whether at least one friend or company user is currently ticked.
+     */
+    private boolean hasSelectedMember() {
+        for (NewFriendResult friendResult : friendResultList) {
+            if (friendResult.getIsSelected()) {
+                return true;
+            }
+        }
+        for (CompanyItemResult itemResult : companyItemResultList) {
+            for (NewFriendResult friendResult : itemResult.getUsers()) {
+                if (friendResult.getIsSelected()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gathers the phone numbers of every selected person, friends first and then each company's
      * users. The HashSet keeps one entry per phone, so someone ticked both as a friend and in a
      * company is sent once. For example, friend A and company member A with the same phone, plus
